The widget shows the current mode in large text, with three small quick launchers below it. All three launchers are always drawn in the same dimmed colour, even when one of them is the mode that is already active. The current mode's name and the matching launcher label then look unrelated. Users have no quick cue that tapping that button would start the mode they are already in.

The launcher whose mode matches the stored active mode should stand out, drawn fully opaque while the other two stay dimmed. Its label, colour for the other two and launch behaviour stay unchanged.

Both onEnabled and onUpdate read the stored "active" mode from the "prefs" file, defaulting to 4. They draw navTitles[active] as the large white current-mode bitmap. Then they read the three "big" flags and work out an index for each launcher: 3, 4 or 5 normally, and 7, 8 or 9 when the flag is set. Each launcher label is drawn with Color.parseColor("#A0000000"), black at alpha 0xA0. The colour is the same for all three, no matter what "active" holds.

That leaves a gap in what the widget tells the user. onReceive sends exactly these index numbers as the "mode" extra, so a launcher's index is the mode it would start. When "active" equals one of the launcher indexes, that launcher is the running mode. Nothing in its drawing says so, and the user has to compare the big text against the small labels by eye.

The fix is to compare each launcher's index with "active" and choose the colour from that. If they match, the label is drawn in fully opaque black, "#FF000000". Otherwise it keeps "#A0000000". Alpha is the natural thing to vary, because the labels already differ from plain black only by alpha. Full opacity reads as emphasis against the dimmed neighbours without adding a new hue the layout was never designed for.

Doing this inside the two existing blocks would mean six nearly identical colour decisions. onEnabled and onUpdate already repeat the same twenty-odd lines: the three flag reads, the three index choices and the three renderLabel calls. Adding the highlight to each copy would make it easy for them to drift apart. So I move the launcher drawing into one private method, drawLaunchers(context, views, active), which both callbacks call.

The method still refills speedEnabled, batteryEnabled and stabilityEnabled from prefs, as the old blocks did. The class comment's promise that the fields are refilled at the start of each callback therefore holds. A small launcherColor(active, index) picks between the two colours. The two colour strings become constants, LAUNCHER_COLOR and ACTIVE_LAUNCHER_COLOR, next to the action strings, so the dimmed value is written once.

I considered comparing against the label text, checking whether navTitles[active] equals navTitles[speedIndex]. Comparing indexes is simpler and more exact. It is the same number onReceive hands to TransparentActivity, and it does not depend on two entries of the string array happening to differ. The "big" variants show why this matters: with bigspeed true the speed launcher shows and launches 7. If "active" is 3, the speed launcher should not light up, because tapping it would not start mode 3. The index comparison gets this right with no special case.

Take the default state as an example: nothing stored, so "active" is 4, and all three flags are false. Today text1, text2 and text3 are all drawn with alpha 0xA0, while the big label shows navTitles[4]. With the change, text2 (battery, index 4) is drawn with alpha 0xFF, and text1 and text3 stay at 0xA0. In the second example "active" is 8 and bigbattery is false. The battery launcher's index is 4, so no launcher matches and all three keep the dimmed colour, exactly as today.

Other edge cases follow from the same comparison. An "active" value of 0, 1, 2 or 6 matches no launcher, so nothing is highlighted. At most one launcher can match, because the three index pairs {3,7}, {4,8} and {5,9} do not overlap. The range check on "active" is unchanged: it is still used directly as an index for the current-mode label before drawLaunchers runs, so the same rule about staying inside navTitles applies.

drawLaunchers relies on prefs and navTitles already being set by its caller. Both onEnabled and onUpdate assign them just before the call. I note this in the method's comment rather than reloading them, which would only repeat work. In onUpdate the call sits inside the per-widget loop after the currMode bitmap is set, so appWidgetManager.updateAppWidget still receives views with every label filled in. In onEnabled the launcher labels come out the same way they are produced in onUpdate, highlight included.

Several comments need mending. The header comment gets one sentence saying the matching launcher is drawn opaque and the others dimmed. The onUpdate comment claiming the launcher labels use black with alpha A0 becomes true only for the non-active ones, so I reword it. The onEnabled comment about indexes 3/4/5 and 7/8/9 moves into the new method's doc. Nothing changes in onReceive or buildActionIntent: the action strings, the mode numbers sent and the request codes all stay, so the external Intent from MovieScreen still reaches the provider and behaves as before.

A test should pin down launcherColor across cases. It should return full opacity when active equals the index and the dimmed colour otherwise. The big-flag case deserves its own check: with bigspeed true and "active" 3, the speed launcher must stay dimmed, and with "active" 7 it must be opaque. At widget level, the existing test creates a widget from R.layout.widget. It could store "active" = 4 with the flags off, trigger an update, and check that only the battery label's bitmap has opaque glyph pixels. That is probably awkward to assert on ARGB_4444 bitmaps, so the helper-level check is the more reliable one.

@@ -2,7 +2,8 @@
  * Draws a home-screen widget whose text is rendered into bitmaps with bundled fonts and whose
  * three buttons broadcast back to this provider. onUpdate reads the "prefs" file for the stored
  * "active" mode and the three "big" flags, uses them as indexes into the
- * navigation_drawer_items_array strings, and pushes the views to each widget id. A button click
+ * navigation_drawer_items_array strings, and pushes the views to each widget id. The launcher
+ * whose index equals the stored mode is drawn fully opaque, the other two dimmed. A button click
  * comes back through onReceive as one of the three action strings. onReceive maps it, with the
  * same flags, to a mode number handed to TransparentActivity. The instance fields are refilled
  * from preferences at the start of each callback before they are read.
@@ -36,6 +37,8 @@
     public static String speedAction = "SpeedAction";
     public static String batteryAction = "BatteryAction";
     public static String stabilityAction = "StabilityAction";
+    private static final String LAUNCHER_COLOR = "#A0000000";
+    private static final String ACTIVE_LAUNCHER_COLOR = "#FF000000";
     private SharedPreferences prefs;
     private String navTitles[];
     private Boolean speedEnabled;
@@ -79,29 +82,7 @@
         views.setImageViewBitmap(R.id.currMode, renderLabel(context,navTitles[active], Color.parseColor("#ffffff"), 40, true));
 
         // update the quick launchers too
-        speedEnabled = prefs.getBoolean("bigspeed", false);
-        batteryEnabled = prefs.getBoolean("bigbattery", false);
-        stabilityEnabled = prefs.getBoolean("bigstability", false);
-
-        // Each launcher shows index 3, 4 or 5 normally and 7, 8 or 9 when its "big" flag is true,
-        // the same numbers onReceive sends as the mode.
-        int speedIndex = 3;
-        if (speedEnabled) {
-            speedIndex = 7;
-        }
-        views.setImageViewBitmap(R.id.text1, renderLabel(context,navTitles[speedIndex], Color.parseColor("#A0000000"), 15, false));
-
-        int batteryIndex = 4;
-        if (batteryEnabled) {
-            batteryIndex = 8;
-        }
-        views.setImageViewBitmap(R.id.text2, renderLabel(context,navTitles[batteryIndex], Color.parseColor("#A0000000"), 15, false));
-
-        int stabilityIndex = 5;
-        if (stabilityEnabled) {
-            stabilityIndex = 9;
-        }
-        views.setImageViewBitmap(R.id.text3, renderLabel(context,navTitles[stabilityIndex], Color.parseColor("#A0000000"), 15, false));
+        drawLaunchers(context, views, active);
     }
 
 
@@ -166,34 +147,56 @@
             // Get the last mode that was set and update the widget accordingly.
             int active = prefs.getInt("active", 4);
             // The current mode is drawn at 40 dp in white with the thin font; the launcher labels
-            // below use 15 dp condensed text in black with alpha A0.
+            // below use 15 dp condensed text in black, with alpha A0 except for the launcher that
+            // matches the active mode, which is fully opaque.
             views.setImageViewBitmap(R.id.currMode, renderLabel(context,navTitles[active], Color.parseColor("#ffffff"), 40, true));
 
             // update the quick launchers too
-            speedEnabled = prefs.getBoolean("bigspeed", false);
-            batteryEnabled = prefs.getBoolean("bigbattery", false);
-            stabilityEnabled = prefs.getBoolean("bigstability", false);
-
-            int speedIndex = 3;
-            if (speedEnabled) {
-                speedIndex = 7;
-            }
-            views.setImageViewBitmap(R.id.text1, renderLabel(context,navTitles[speedIndex], Color.parseColor("#A0000000"), 15, false));
-
-            int batteryIndex = 4;
-            if (batteryEnabled) {
-                batteryIndex = 8;
-            }
-            views.setImageViewBitmap(R.id.text2, renderLabel(context,navTitles[batteryIndex], Color.parseColor("#A0000000"), 15, false));
-
-            int stabilityIndex = 5;
-            if (stabilityEnabled) {
-                stabilityIndex = 9;
-            }
-            views.setImageViewBitmap(R.id.text3, renderLabel(context,navTitles[stabilityIndex], Color.parseColor("#A0000000"), 15, false));
+            drawLaunchers(context, views, active);
 
             appWidgetManager.updateAppWidget(widgetId, views);
         }
+    }
+
+    /**
+     * Draws the three quick launcher labels. Each launcher shows index 3, 4 or 5 normally and 7,
+     * 8 or 9 when its "big" flag is true, the same numbers onReceive sends as the mode. The
+     * launcher whose index equals the active mode is drawn fully opaque. The caller must have set
+     * prefs and navTitles first.
+     */
+    private void drawLaunchers(Context context, RemoteViews views, int active) {
+        speedEnabled = prefs.getBoolean("bigspeed", false);
+        batteryEnabled = prefs.getBoolean("bigbattery", false);
+        stabilityEnabled = prefs.getBoolean("bigstability", false);
+
+        int speedIndex = 3;
+        if (speedEnabled) {
+            speedIndex = 7;
+        }
+        views.setImageViewBitmap(R.id.text1, renderLabel(context,navTitles[speedIndex], launcherColor(active, speedIndex), 15, false));
+
+        int batteryIndex = 4;
+        if (batteryEnabled) {
+            batteryIndex = 8;
+        }
+        views.setImageViewBitmap(R.id.text2, renderLabel(context,navTitles[batteryIndex], launcherColor(active, batteryIndex), 15, false));
+
+        int stabilityIndex = 5;
+        if (stabilityEnabled) {
+            stabilityIndex = 9;
+        }
+        views.setImageViewBitmap(R.id.text3, renderLabel(context,navTitles[stabilityIndex], launcherColor(active, stabilityIndex), 15, false));
+    }
+
+    /**
+     * Opaque black for the launcher that would start the active mode, black with alpha A0 for
+     * the others.
+     */
+    private int launcherColor(int active, int index) {
+        if (active == index) {
+            return Color.parseColor(ACTIVE_LAUNCHER_COLOR);
+        }
+        return Color.parseColor(LAUNCHER_COLOR);
     }
 
     /**
